Every public method in the door strategy controller repeats the same two steps: ask the strategy factory for a strategy matching the door type, store it in the shared field, then call the method on that field. The step is copied six times, and the note explaining why an unknown type can never produce a null strategy sits in only one of those copies. Adding another door operation means copying the pattern again. The strategy lookup should live in one place, with its explanation beside it. Each operation must behave exactly as it does today.

Right now the six public methods of `StrategyController` (`openDoorByNet`, `openDoorByQrCode`, `openDoorByBlue`, `getOpenDoorList`, `doorDataSyn`, `getProjectId`) share the same body shape. Each one assigns `doorTypeStrategy = StrategyFactory1.getInstance().creator(type);` and then calls the matching method on `doorTypeStrategy`. Only the final call differs. The lookup line appears six times, character for character. The comment in `openDoorByNet` explains that an unknown type makes the factory throw a `RuntimeException` rather than return null, but that comment applies to all six methods and is attached to only the first.

I want one private method that does the lookup, stores the result in `doorTypeStrategy`, and returns it. Each public method then reduces to a single line, something like `switchStrategy(type).openDoorByNet(activity, type, parameters, iDoorCallBack);`. The comment about unknown types moves into that helper's Javadoc, where it covers every caller. The class Javadoc, which says every call creates a fresh strategy and overwrites the field, stays true and needs no change.

The code suggests some alternatives that I am rejecting. I could stop writing to `doorTypeStrategy` and use a local variable instead. But the field is public, and other code may read it to find the most recently used strategy, so it must still be assigned on every call. I could also keep one strategy per type instead of creating a new one each time. That would change behaviour the class comment documents and would amount to caching, not a simplification. A generic dispatcher taking a callback object for the final call would be overkill. The six calls have different parameter lists and callback types, and wrapping them in anonymous classes would add more code than it removes.

The order of operations has to stay exactly as it is. Today the factory runs first, its result goes into the field, and only then is the strategy method called. The helper keeps that order: it assigns, then returns the field, and the caller invokes the method on the returned value. If the strategy method throws, the field has already been updated, as it is now. If `creator` throws for an unknown type, the assignment never happens, as it is now. The field keeps whatever strategy the previous call left there, and the exception passes out of the public method unchanged.

Take `openDoorByNet(context, 1, doorParam, cb)`, which the open-door presenter makes. Today `creator(1)` returns a strategy S, `doorTypeStrategy` becomes S, and `S.openDoorByNet(context, 1, doorParam, cb)` runs. With the helper, `switchStrategy(1)` calls `creator(1)`, stores S, and returns S, and then `S.openDoorByNet(context, 1, doorParam, cb)` runs. The outcome is the same. For a hypothetical type 99 that the factory does not recognise, both versions throw the factory's `RuntimeException` before any strategy method runs, and the field keeps its old value.

Nothing outside this class needs to change. The public signatures, the singleton field `factory`, `getInstance()` and the public `doorTypeStrategy` field all stay the same. The callers that use type 1 or `StrategyFactory1.IOT_SHENZHENG` keep compiling and get the same behaviour. The helper is private, so it adds nothing to the class's API. The comment in `doorDataSyn` about the `DoorParam` carrying the synced room list is about that method's argument, not the lookup, so it stays where it is.

A test should pin down two things. First, after each public method runs, `doorTypeStrategy` holds the same instance the factory returned for that call, and that instance received the call with unchanged arguments. Second, for a type the factory rejects, the public method throws and `doorTypeStrategy` still holds the strategy from the previous successful call. Together these confirm that the refactor keeps both the visible side effect on the field and the failure path.

I will touch only this file. The helper goes right after `getInstance()` so readers meet it before the methods that use it. The duplicated lookup lines in the six methods go away, and the now-redundant comment in `openDoorByNet` is folded into the helper's Javadoc.

@@ -21,6 +21,20 @@
     }
 
     /**
+     * 按门禁类型创建策略，并记录为当前策略
+     *
+     * An unknown type makes StrategyFactory1 throw a RuntimeException before doorTypeStrategy is
+     * assigned, so no caller ever reaches a null strategy.
+     *
+     * @param type 门禁类型
+     * @return the freshly created strategy, also stored in doorTypeStrategy
+     */
+    private IDoorTypeStrategy switchStrategy(int type) {
+        doorTypeStrategy = StrategyFactory1.getInstance().creator(type);
+        return doorTypeStrategy;
+    }
+
+    /**
      * 门禁网络开门
      *
      * @param activity
@@ -29,10 +43,7 @@
      * @param iDoorCallBack  回调
      */
     public void openDoorByNet(Context activity, int type, DoorParam parameters, IDoorCallBack iDoorCallBack) {
-        // An unknown type makes StrategyFactory1 throw a RuntimeException, so no call reaches a
-        // null strategy.
-        doorTypeStrategy = StrategyFactory1.getInstance().creator(type);
-        doorTypeStrategy.openDoorByNet(activity, type, parameters, iDoorCallBack);
+        switchStrategy(type).openDoorByNet(activity, type, parameters, iDoorCallBack);
     }
 
     /**
@@ -44,8 +55,7 @@
      * @param iDoorCallBack   回调
      */
     public void openDoorByQrCode(Context activity, int type, DoorParam parameters, IDoorCallBack iDoorCallBack) {
-        doorTypeStrategy = StrategyFactory1.getInstance().creator(type);
-        doorTypeStrategy.openDoorByQrCode(activity, type, parameters, iDoorCallBack);
+        switchStrategy(type).openDoorByQrCode(activity, type, parameters, iDoorCallBack);
     }
 
     /**
@@ -57,8 +67,7 @@
      * @param iDoorCallBack   回调
      */
     public void openDoorByBlue(Context activity, int type, DoorParam parameters, IDoorCallBack iDoorCallBack) {
-        doorTypeStrategy = StrategyFactory1.getInstance().creator(type);
-        doorTypeStrategy.openDoorByBlue(activity, type, parameters, iDoorCallBack);
+        switchStrategy(type).openDoorByBlue(activity, type, parameters, iDoorCallBack);
     }
 
     /**
@@ -69,8 +78,7 @@
      * @param iDoorListCallBack
      */
     public void getOpenDoorList(Context activity, int type, DoorParam parameters, IDoorListCallBack iDoorListCallBack) {
-        doorTypeStrategy = StrategyFactory1.getInstance().creator(type);
-        doorTypeStrategy.onGetOpenDoorList(activity, type, parameters, iDoorListCallBack);
+        switchStrategy(type).onGetOpenDoorList(activity, type, parameters, iDoorListCallBack);
     }
 
     /**
@@ -80,8 +88,7 @@
      */
     public void doorDataSyn(Context activity, int type, DoorParam rooms) {
         // Here the DoorParam carries the room list that synRooms filled in, not a door to open.
-        doorTypeStrategy = StrategyFactory1.getInstance().creator(type);
-        doorTypeStrategy.doorDataSyn(activity, type, rooms);
+        switchStrategy(type).doorDataSyn(activity, type, rooms);
     }
 
     /**
@@ -92,7 +99,6 @@
      * @param iDoorProjectIdCallBack
      */
     public void getProjectId(Context activity, int type, String brickProjectId, IDoorProjectIdCallBack iDoorProjectIdCallBack) {
-        doorTypeStrategy = StrategyFactory1.getInstance().creator(type);
-        doorTypeStrategy.getProjectId(activity, type, brickProjectId, iDoorProjectIdCallBack);
+        switchStrategy(type).getProjectId(activity, type, brickProjectId, iDoorProjectIdCallBack);
     }
 }
